The coupon test only ever stores an offer that is open right now, so it would still pass if users were handed coupons whose offer period is over or has not begun. Please have the test cover the offer period as well: with an expired and a not-yet-started coupon also on the server, the user must still be offered the open one.

The coupon test calls createCoupon once, asks getCouponStatus for an offer, and casts offer.data to Coupon without checking which coupon came back. createCoupon hard-codes an amount of 500 and a period from one day before now to one day after it, so every coupon it can store is open. The dates are sent to the server, but nothing in the test depends on them. If CouponRepository ignored startDate, endDate or both, the offer would still succeed and the test would still pass.

To close that gap, the test needs coupons that must not be offered, next to one that must be. I give createCoupon three parameters, amount, startDay and endDay, with the two days counted from now. Their defaults of 500, -1 and 1 describe the same coupon as today, so a plain createCoupon() keeps its meaning. Coupon is already read through its amount, so a different amount per coupon is enough to tell them apart, and I do not have to rely on another property of the model. I extend this test instead of writing a second one, because a repeated status query returns -4. I would have to check where that limit is kept before letting another test ask for an offer in the same process.

The order and the amounts matter, because I do not know how the repository sorts its candidates. The expired coupon is stored before the open one and the future coupon after it, so neither oldest-first nor newest-first order hides a missing date check on its side. Both closed coupons are also worth more than the open one, which covers a choice by highest amount. One case needs care: the local server may keep its data between runs. A coupon that starts tomorrow would be open in a run two days later and would then break the test, so the future one starts 3650 days from now. The expired one ended a full day ago, which leaves ample room for a small difference between the server's clock and the local one.

Take the expired coupon, with amount 900, startDay -2 and endDay -1. Its endDate is now minus 86,400,000 ms. Today no such coupon can be stored, and even if the offer were one with amount 900, the cast to Coupon would accept it. With the new assertion, an offer of 900 fails against the expected 500, and so does an offer of 800 from the future coupon. The open coupon still gets a startDate one day back and an endDate one day ahead, and it passes with 500.

Inside createCoupon I read the current time once, so both dates of a coupon are measured from the same instant. The helper's comment has to change too, since its offers are no longer always open. What the test pins down is that the offered coupon is the open one. It passes for every order of the candidates only if the repository or the server really applies both dates, which is probably so but has to be confirmed by running it against the local server.

@@ -134,11 +134,19 @@
     @Test
     fun couponIsOfferedClaimedAndPicked() = runBlocking {
         assertTrue(users.syncUser().success)
+        // An expired offer is stored before the open one and a future offer after it, both worth
+        // more, so neither the order nor the amount can hide a missing check of the dates. The
+        // future offer starts in ten years: a server that keeps its data must not open it in a
+        // later run.
+        createCoupon(amount = 900, startDay = -2, endDay = -1)
         createCoupon()
+        createCoupon(amount = 800, startDay = 3650, endDay = 3651)
         val coupons = CouponRepository(clock, users)
         val offer = coupons.getCouponStatus()
         assertTrue(offer.message, offer.success)
         val coupon = offer.data as Coupon
+        // Only the open offer has the default amount.
+        assertEquals(500, coupon.amount)
         // A second status query right after the offer returns code -4 and not the coupon again.
         assertEquals(-4, coupons.getCouponStatus().code)
         val claimed = coupons.claimCoupon(coupon)
@@ -166,15 +174,20 @@
     }
 
 
-    /** An offer open to every user, stored with the master key (the offers are the operator's). */
-    private fun createCoupon() {
+    /**
+     * An offer to every user, stored with the master key (the offers are the operator's). It runs
+     * from [startDay] to [endDay], both in days from now; by default from one day before now to one
+     * day after, so it is open while the test runs.
+     */
+    private fun createCoupon(amount: Int = 500, startDay: Long = -1, endDay: Long = 1) {
         val day = 86_400_000L
-        // Parse expects dates as a Date-typed object with an ISO-8601 instant; the offer runs from
-        // one day before now to one day after, so it is open while the test runs.
-        fun date(ms: Long) = JSONObject().put("__type", "Date").put("iso", java.time.Instant.ofEpochMilli(ms).toString())
-        val body = JSONObject().put("name", "新人券").put("amount", 500).put("minPrice", 1000).put("period", 48)
-            .put("minLoginDays", -1).put("startDate", date(System.currentTimeMillis() - day))
-            .put("endDate", date(System.currentTimeMillis() + day))
+        val now = System.currentTimeMillis()
+        // Parse expects dates as a Date-typed object with an ISO-8601 instant.
+        fun date(days: Long) = JSONObject().put("__type", "Date")
+            .put("iso", java.time.Instant.ofEpochMilli(now + days * day).toString())
+        val body = JSONObject().put("name", "新人券").put("amount", amount).put("minPrice", 1000).put("period", 48)
+            .put("minLoginDays", -1).put("startDate", date(startDay))
+            .put("endDate", date(endDay))
         val connection = URL("${app.getString(R.string.parse_server_url)}classes/Coupon").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
